Callers of drawLimb only learn where the arm tip ends and which way it points. The reported length is just the placement scale. Anything that wants to line up with the arm cannot be placed without redoing drawLimb's maths: highlights, attached effects, or hit areas along the arm. That includes the elbow position, the actual stage-scaled arm length and the segment thickness. Report these alongside the tip.

drawLimb works out a lot more geometry than it hands back. It builds an elbow at jointX/jointY by stepping half of baseLength along the final direction and pushing sideways by lateral along the normal (-y, x). It scales baseLength through the release, preview and reset stages, and sizes the segments with jointThickness. The caller only gets the tip, the direction, wide, and a length field. A comment spells out that length is placement.scale, not the drawn arm length. A caller that wants the elbow or the real reach would have to repeat the stage maths: the 1.85 s hold shortening, the 0.15 s preview lengthening and the sine stretch during a non-whip reset. That copy would drift the moment anyone tunes those numbers.

I want LimbState to carry four more outputs: the elbow position, the stage-scaled arm length, and the thickness of the first segment. I am adding new fields rather than changing what length means. Other code probably relies on length equalling placement.scale, and the existing Game usage keeps one LimbState around and reads it back. Redefining an existing field would silently change that caller's results. New fields leave every current read intact.

The new fields also need defaults in reset. drawLimb calls reset before its null checks, so an early return must clear them just like the tip. Elbow coordinates go to 0, and reach and thickness also go to 0. A zero reach together with hasTip false reads naturally as "nothing drawn". I do not reuse length's default of 1, which could be mistaken for a real arm. The values are written at the same point as the tip, after ActionRenderer.drawAction. They therefore describe exactly the lines that were drawn: jointX/jointY after all rotations and the 180° blend, baseLength after every stage multiplier, and jointThickness as passed to the first rectLine. The second segment is drawn at 0.96 of that, which I note in the field comment rather than adding a fifth field.

Reach is baseLength, which is the sum of the two half-lengths along the direction. It is not the straight-line distance from origin to tip, because the elbow's lateral offset also shifts the tip sideways. Take a wide item with placement.scale 10, origin at (0,0), a target straight to the right, and no release or reset. baseLength is 42, lateral is 7.2 and jointThickness is max(1.6, 9.8) = 9.8. Today the caller sees tip (42, 7.2), direction (1, 0) and length 10. With the new fields it also sees elbow (21, 7.2), reach 42 and thickness 9.8. If that release has been executed with holdProgress 0.5, baseLength becomes 42 × (1 − 0.14) = 36.12, and reach reports 36.12 while length still says 10.

A test should pin down four things. After a null item, hasTip is false and reach, thickness and the elbow are all 0. For the straight-right case above, the elbow and reach come out as stated. Reach shrinks during an executed release and grows during a preview. length keeps reporting placement.scale throughout.

@@ -28,6 +28,16 @@
         public float dirY = 0f;
         public float length = 1f;
         public boolean wide;
+        /** Elbow between the two arm segments, after all rotations. */
+        public float jointX;
+        public float jointY;
+        /**
+         * Drawn arm length after the release, preview and reset scaling; the sum of both segment
+         * lengths along the direction, not counting the elbow's sideways offset.
+         */
+        public float reach;
+        /** Thickness of the first segment; the second is drawn at 0.96 of it. */
+        public float thickness;
 
         public final void reset() {
             hasTip = false;
@@ -37,6 +47,10 @@
             dirY = 0f;
             length = 1f;
             wide = false;
+            jointX = 0f;
+            jointY = 0f;
+            reach = 0f;
+            thickness = 0f;
         }
     }
 
@@ -238,7 +252,8 @@
             time
         );
 
-        // length reports placement.scale, not the drawn arm length.
+        // length reports placement.scale, not the drawn arm length; reach carries the drawn
+        // length and thickness the first segment's width.
         outState.hasTip = true;
         outState.tipX = endX;
         outState.tipY = endY;
@@ -246,6 +261,10 @@
         outState.dirY = pointY;
         outState.length = placement.scale;
         outState.wide = wide;
+        outState.jointX = jointX;
+        outState.jointY = jointY;
+        outState.reach = baseLength;
+        outState.thickness = jointThickness;
     }
 
     private static float clamp01(float value) {
